When a translation's placeholders are malformed, a formatted lookup shows the player the bare key and the log claims the entry is missing, although it exists. The player should see the entry's own text instead, and the log should say that formatting failed, so translators can find the mistake.

With arguments, format calls b.format(key, *args) and handles failures in two catch branches, one for MissingResourceException and one for Exception. Both call miss, which logs "missing key=..." once per locale and key and returns the key. That is right for an absent entry. An entry whose pattern cannot be applied makes the libGDX formatter throw IllegalArgumentException, though, and that lands in the Exception branch. The text was found, yet it is thrown away, and the log sends the translator looking for a line that is already there.

I want IllegalArgumentException to have its own branch, which returns the raw entry from b.get(key). The version of format without arguments already returns entries raw, so unprocessed placeholders are an accepted form of output here. Changing miss itself would be wrong, because for a key that really is absent there is no text to return. I keep the Exception branch as it is for any other failure. The second b.get(key) should be safe, because the formatter only sees a pattern after the entry has been read, and an absent key raises MissingResourceException instead.

Suppose online.live.status_shutdown_reason is translated as "Shutdown: {reason}" and is called with one argument. MessageFormat rejects the non-numeric placeholder, so today the player sees "online.live.status_shutdown_reason". With the new branch the player sees "Shutdown: {reason}", which is imperfect but readable. If the entry is "Shutdown: {0}" and the argument is "update", the result is "Shutdown: update" both before and after. An argument of the wrong type, such as a string for {0,number}, also raises IllegalArgumentException and gets the raw text too.

Text drawn every frame could flood the log, so the new message needs the same limit as miss. Sharing reportedMisses means that one locale and key pair is logged once, whichever failure comes first. A test should load a small bundle through the override base and pin down three results: raw text for a malformed pattern, the key for an absent entry, and normal output for a valid pattern.

@@ -178,6 +178,7 @@
 
     /**
      * 引数がなければ [get] と同じ、あれば [I18NBundle.format] で整形した文言を返す。
+     * プレースホルダーが不正で整形できなければ、未整形の文言を返す。
      */
     fun format(key: String, vararg args: Any): String {
         val b = bundle ?: return key
@@ -187,6 +188,8 @@
             if (args.isEmpty()) b.get(key) else b.format(key, *args)
         } catch (e: MissingResourceException) {
             miss(key, locale)
+        } catch (e: IllegalArgumentException) {
+            formatFailed(b, key, e)
         } catch (e: Exception) {
             miss(key, locale)
         }
@@ -199,6 +202,22 @@
             Gdx.app?.error("LangPack", "missing key=$key locale=$tag source=${sourceName(locale)}")
         }
         return key
+    }
+
+    /**
+     * Used when the entry exists but its placeholders cannot be filled. The raw entry is returned
+     * because, unlike the key, it is still readable text.
+     */
+    private fun formatFailed(b: I18NBundle, key: String, e: IllegalArgumentException): String {
+        val tag = localeLabel(locale)
+        // Shares the set with miss, so a locale and key pair is logged once whichever comes first.
+        if (reportedMisses.add("$tag/$key")) {
+            Gdx.app?.error(
+                "LangPack",
+                "format failed key=$key locale=$tag source=${sourceName(locale)}: ${e.message}",
+            )
+        }
+        return b.get(key)
     }
 
     /**
